The splash countdown ignores the activity lifecycle. Once it starts, it keeps ticking while the splash is in the background, and it can open the next screen while the user is somewhere else. Coming back after a long pause also means the maxim is skipped. Pressing back does not stop it either: the ticks are never cancelled on the way out, so the app can still route onward after the user chose to leave.

The countdown should count only foreground time, resume where it stopped, and end for good when the user backs out or the screen is destroyed.

Today the splash measures its stay from one fixed point. startTime is taken from elapsedRealtime in onCreate. Once the core service connects in the signed state, a java.util.Timer fires a MaximTimerTask every 100 ms. That task sends a message to tickHandler, and goToNextScreen runs as soon as the elapsed time reaches showTime. Nothing in the activity stops this Timer except goToNextScreen. onResume only calls super, there is no onPause override, and onDestroy only dismisses the loading dialog.

That causes two concrete problems. First, time in the background counts toward showTime, and ticks keep arriving while the activity is stopped. Suppose a text maxim gives showTime 1800 and the user switches away 1.2 s after onCreate. The tick around 1.8 s still calls goToNextScreen, which starts MainActivity while the user is in another app. If they return ten seconds later, the maxim is long gone.

Second, back is worse. Pressing it finishes the activity, but the Timer is a plain Java timer and the Handler lives on the main looper, so ticks keep coming after onDestroy. finishing is still false at that point. goToNextScreen then either just calls finish again or, if the service reference is still set, probably starts the next screen anyway. Which one happens probably depends on whether the base activity clears service when it unbinds. Either way the splash leaks a Timer that outlives it.

I want the countdown to mean "time the splash was actually on screen". I'll keep elapsedRealtime as the clock. onPause records pausedAt and stops ticking. onResume pushes startTime forward by elapsedRealtime minus pausedAt. The comparison in tickHandler then stays exactly as it is: the elapsed value it computes already excludes the background time. For the example above, pausing at 1.2 s and returning ten seconds later adds ten seconds to startTime. The check then passes about 0.6 s after the return, so the user sees the rest of the maxim instead of nothing.

Another option is to keep the Timer running and just ignore ticks while paused. That would still leave a thread waking every 100 ms in the background, so I'd rather cancel it. A java.util.Timer cannot be rescheduled once cancelled, so every resume needs a fresh Timer and MaximTimerTask. That pushes me to fix the duplication that already exists. onCoreServiceConnected builds its Timer inline, and startTimer does the same thing behind the same timerStarted flag. I'll split the work three ways. startTimer begins the countdown once. A small scheduling helper creates a new Timer and task with the same 100 ms delay and period. A cancel helper tears both down. onCoreServiceConnected then calls loadMaxim and startTimer instead of repeating their bodies.

The maxim load condition keeps its meaning. It used to require a logged-in user, timerStarted false and maximInfo null. Now onCoreServiceConnected checks the first two, and loadMaxim already returns early when maximInfo is set, so the same cases start a MaximLoadTask.

timerStarted changes meaning slightly. It no longer says "only one Timer is ever created". It says the countdown has begun, and its comment has to say so. If the service connects while the splash is paused, startTimer marks the countdown as begun but does not schedule anything. onResume schedules ticks only when timerStarted is set. A countdown that never began is not started early by a resume.

Cancelling the Timer does not remove messages MaximTimerTask has already posted to tickHandler. So the cancel helper also calls removeCallbacksAndMessages(null) on the Handler, and tickHandler drops any message while paused or finishing is set. goToNextScreen currently cancels timer and timerTask inline. It now uses the same helper, so a tick queued just before navigation is discarded as well. That is harmless, because finishing already makes goToNextScreen act once.

For back, I'll override onBackPressed. It sets finishing and cancels ticks before calling super, so the user leaves and no other screen opens. onDestroy does the same as a backstop for any other way the splash dies without routing: it sets finishing and cancels ticks. ImageLoadCallback already reads finishing to avoid revealing an image on a closing screen, so a download that completes after destruction is now also skipped. The comment on finishing has to mention that it is no longer set only right before finish.

onPause must do nothing when finishing is already set. goToNextScreen calls finish, which leads to onPause, and there is no point marking a navigating splash as paused. onResume clears paused in every case but skips the startTime shift and rescheduling when finishing is set. The first onResume after onCreate sees paused false and does nothing, so a normal launch behaves exactly as before: the service connects, ticks start after 100 ms, and navigation happens once showTime is reached.

Other paths are untouched. The early exit in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT still sets finishedByIntent and finishes before any timer exists. The immediate goToNextScreen when service is already present in onCreate is also unchanged. A cover tap while resumed still sets skipped and navigates at once. MaximLoadTask and ImageLoadCallback can still write showTime while the splash is paused. The new value just applies to the remaining foreground time once ticks resume. The onPause override is public, matching how onResume is declared here, so it cannot narrow whatever the base class declares.

One side effect: in multi-window mode, onPause fires while the splash is still partly visible, so the countdown holds until it regains focus. I accept that, since the point is that the user actually watches the maxim.

A test should drive the lifecycle with a fake clock. Start the countdown with showTime 1800, pause at 1200 ms and resume at 11200 ms. No navigation should happen before about 11800 ms, and no tick should arrive in between. Pressing back at any point before showTime should open neither MainActivity nor the agreement screen. After onDestroy, no message should reach tickHandler. A service connection while paused should schedule nothing until resume. The existing MaximTimerTask, which sends message 1 to tickHandler, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an optional maxim, as text or a downloaded image, and then routes to
  * the main screen, the agreement screen or the application's first screen. Once the core service
- * connects, a timer ticks every 100 ms into tickHandler, which leaves when the time since onCreate
- * reaches showTime; tapping the cover image leaves at once. MaximLoadTask and ImageLoadCallback
- * write showTime, maximInfo and the views directly, and finishing makes goToNextScreen act once.
+ * connects, a timer ticks every 100 ms into tickHandler, which leaves when the foreground time
+ * since onCreate reaches showTime: the timer stops in onPause and onResume moves startTime past
+ * the time spent away. Tapping the cover image leaves at once and the back key closes the splash
+ * without routing. MaximLoadTask and ImageLoadCallback write showTime, maximInfo and the views
+ * directly, and finishing makes goToNextScreen act once.
  */
 package com.beltatra.activity;
 
@@ -56,7 +58,20 @@
 	private long startTime;
 
 	/**
-	 * Shared by onCoreServiceConnected and startTimer so that only one Timer is ever created.
+	 * True between onPause and onResume while the splash is still counting down; the tick Timer
+	 * is cancelled and stray ticks are ignored meanwhile.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * elapsedRealtime at the last onPause, used by onResume to push startTime forward by the time
+	 * spent away so that it does not count toward showTime.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Set once the countdown has begun; startTimer checks it so the countdown begins only once.
+	 * The tick Timer itself is cancelled on pause and created afresh on resume.
 	 */
 	private boolean timerStarted = false;
 
@@ -69,8 +84,12 @@
 	final Handler tickHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Ticks that were already queued when the splash paused or closed are dropped.
+			if (paused || finishing)
+				return false;
 			// Both sides use elapsedRealtime, so wall-clock changes do not matter: with showTime
-			// 1800, the tick about 1.8 s after onCreate navigates, and ticks continue until
+			// 1800, the tick about 1.8 s of foreground time after onCreate navigates, because
+			// onResume moves startTime forward by the time spent paused. Ticks continue until
 			// goToNextScreen cancels the timer.
 			if (SystemClock.elapsedRealtime() - startTime >= showTime) {
 				goToNextScreen();
@@ -81,8 +100,8 @@
 
 	Maxim maximInfo = null;
 	/**
-	 * Set right before finish; ImageLoadCallback also reads it to skip revealing an image on a
-	 * closing screen.
+	 * Set right before finish, on the back key and in onDestroy; ImageLoadCallback also reads it
+	 * to skip revealing an image on a closing screen.
 	 */
 	boolean finishing = false;
 	private boolean skipped = false;
@@ -156,36 +175,54 @@
 		if (service != null && !CoreService.isSignedState(service.coreService)) {
 			return;
 		}
-		// Maxims are loaded only for a logged-in user, only before the timer starts and only when
-		// none is already chosen.
-		if (service != null && service.isLoggedIn() && timerStarted == false && maximInfo == null) {
-			new MaximLoadTask(this, this).execute();
-		}
-		if (timerStarted == false) {
-			timerStarted = true;
-
-			timerTask = new MaximTimerTask(this);
-
-			timer = new Timer();
-			// First tick after 100 ms, then one every 100 ms.
-			timer.schedule(timerTask, 100, 100);
-		}
-
-	}
-
-	/**
-	 * Starts the tick timer, guarded by the same timerStarted flag as onCoreServiceConnected.
+		// Maxims are loaded only for a logged-in user, only before the countdown begins and only
+		// when none is already chosen (loadMaxim checks the latter).
+		if (service != null && service.isLoggedIn() && timerStarted == false) {
+			loadMaxim();
+		}
+		startTimer();
+	}
+
+	/**
+	 * Begins the countdown once. Ticks are scheduled only while the splash is in the foreground;
+	 * a countdown begun during a pause gets its ticks from onResume.
 	 */
 	private void startTimer() {
-		// Returns without effect if the timer is already running.
+		// Returns without effect if the countdown has already begun.
 		if (timerStarted)
 			return;
 		timerStarted = true;
 
+		if (paused == false)
+			scheduleTicks();
+	}
+
+	/**
+	 * Creates a fresh Timer and MaximTimerTask; a cancelled Timer cannot be reused, so every
+	 * resume needs new ones.
+	 */
+	private void scheduleTicks() {
+		cancelTicks();
 		timerTask = new MaximTimerTask(this);
 
 		timer = new Timer();
+		// First tick after 100 ms, then one every 100 ms.
 		timer.schedule(timerTask, 100, 100);
+	}
+
+	/**
+	 * Cancels the Timer and its task and drops tick messages that are already queued.
+	 */
+	private void cancelTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		tickHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void loadMaxim() {
@@ -246,11 +283,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (paused == false)
+			return;
+		paused = false;
+		if (finishing)
+			return;
+		// Time spent away does not count toward showTime.
+		startTime += SystemClock.elapsedRealtime() - pausedAt;
+		if (timerStarted)
+			scheduleTicks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A splash that is already leaving is not counted as paused.
+		if (finishing)
+			return;
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		cancelTicks();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A splash destroyed without navigating must not route later from a tick that is still
+		// scheduled or queued.
+		finishing = true;
+		cancelTicks();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -264,14 +325,7 @@
 
 		// The timer and task are cancelled first so no further ticks call back in while navigation
 		// runs.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTicks();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -316,6 +370,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// the new configuration is not passed on
 		super.onConfigurationChanged(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the splash without opening any other screen, so the countdown is
+		// ended before the activity finishes.
+		if (finishing == false) {
+			finishing = true;
+			cancelTicks();
+		}
+		super.onBackPressed();
 	}
 
     /**
